loadFilter applies every stored user setting to the filter it returns: cloud/local, mime type, sort order and view mode. A screen that wants only some of them has no way to say so. It cannot keep its own sort order while still following the stored mime type, and even a filter restored from the Bundle is overwritten.

Let each screen choose which stored settings are applied, with cloud and local treated as one choice. A setting the screen opts out of must keep the value the filter already has. Screens that choose nothing must behave exactly as today.

loadFilter starts from a filter taken from the Bundle or, failing that, from one built on query or on viewModel.createQuery(). It then reads the JSON from userState.getAssetFilters() and writes the result over that filter. In mySpace it assigns cloudFilter and localFilter unconditionally, and in any space it passes on mimeType, orderBy and viewBy when they are non-null. Nothing in that sequence asks the screen whether it wants a given setting.

That is a gap because the helper is shared. FilteredPhotosViewModel and SecretPhotosViewModel each construct it with the space context, the user state and themselves, and both call loadFilter with only a Bundle. A screen whose query carries a deliberate order loses it as soon as a stored orderBy exists. The code even carries an open question next to withMimeType, asking whether the gif option should be set outside mySpace at all. The answer probably differs by screen, so the screen should be able to give it.

I want the choice to be a set of named settings on the helper, with every setting included by default. The query property already shows the pattern: the helper exposes a mutable property that the owner may set before loadFilter runs. Following it leaves the constructor and the loadFilter signature alone, so existing calls compile and behave as before. The choice belongs to the screen rather than to a single restore, so a property suits it better than an extra argument to loadFilter.

A single boolean that lets the restored filter win would be smaller, but it solves less. It would do nothing for a fresh filter built from query, and it would be all or nothing. Clearing unwanted fields after loadFilter returns does not work either, because by then the filter's earlier value has been overwritten. The decision has to be made where each value is assigned.

hasCloud and hasLocal become one choice, STORAGE. They are handled in the same mySpace branch and together describe where an asset lives, so taking one from the store and the other from the Bundle could give a combination nobody picked. The remaining choices are MIME_TYPE, ORDER_BY and VIEW_BY, one for each remaining field.

Take mySpace with a restored filter whose cloudFilter is true and whose localFilter is null, assuming these are nullable Booleans, and stored settings with hasCloud null and hasLocal true. Today the result has cloudFilter null and localFilter true, and the default set gives the same. With STORAGE left out, the filter keeps true and null. Similarly, if the store holds an orderBy and ORDER_BY is left out, withOrderBy is never called and the filter keeps the order it came with, while a stored mimeType still goes through withMimeType.

The null rules need care. When STORAGE is included, a stored null must still clear cloudFilter and localFilter, so I put the membership check around both assignments and do not make them null-safe. The error logged when hasCloud or hasLocal turns up outside mySpace reports unexpected stored data, not the overlay, so it stays independent of the choice. An empty set is valid: the settings are still read, but none of them reaches the filter. The comments saying that stored settings win, and that the two storage fields are always assigned, have to be qualified, because neither holds any longer for a setting that is left out.

A test should first pin down the default, with all five stored values reaching the filter in mySpace and a stored null clearing cloudFilter. It should then leave out one choice at a time and check that only the matching fields keep their earlier value, once for a filter restored from the Bundle and once for one seeded from query. One case outside mySpace should check that leaving out MIME_TYPE keeps the stored mime type away from the filter while the stored order and view mode still apply.

@@ -1,7 +1,8 @@
 /*
  * Restores and persists the photo filter state. loadFilter takes the filter from a saved Bundle,
  * or builds a fresh one from query or from the view model's new query. It then overlays the
- * settings stored as JSON in UserStateStore. applyHideFilter handles only the hide-added-to-album
+ * settings stored as JSON in UserStateStore, limited to those named in overlaidSettings.
+ * applyHideFilter handles only the hide-added-to-album
  * marker: it writes that marker into an AssetQuery and into UserStateStore, and tells the caller
  * whether the marker was handled.
  */
@@ -28,6 +29,22 @@
   var query: AssetQuery? = null
 
   /**
+   * Stored settings that loadFilter overlays on the filter; all of them by default. A setting left
+   * out keeps the value the filter already has from the Bundle or from the query. Set this before
+   * calling loadFilter.
+   */
+  var overlaidSettings: Set<SavedSetting> = SavedSetting.values().toSet()
+
+  /** The choices in the stored settings that can be overlaid independently of each other. */
+  enum class SavedSetting {
+    /** hasCloud and hasLocal together; they are only overlaid in mySpace. */
+    STORAGE,
+    MIME_TYPE,
+    ORDER_BY,
+    VIEW_BY
+  }
+
+  /**
    * Returns false and changes nothing for any marker other than Hide or Show, so the caller can
    * pass other markers on to other handlers.
    */
@@ -50,28 +67,36 @@
     val loadedFilter = savedInstanceState?.getParcelable<FilterItemDelegate.HideAddedFilter>("asset_filter")
 
     // Saved settings are applied even to a filter restored from the Bundle, so stored user
-    // settings win over the saved instance state.
+    // settings win over the saved instance state, except for those not in overlaidSettings.
     return (loadedFilter ?: FilterItemDelegate.HideAddedFilter(query ?: viewModel.createQuery())).apply {
       val settings = userState.getAssetFilters()?.let { JsonUtils.fromJson(it, SavedFilterSettings::class.java) }
       if (settings != null) {
         Logger2.verbose("LibVMFilterHelper", "load filter settings non null")
 
-        // cloudFilter and localFilter are assigned even when the stored value is null, so a null
-        // in the settings clears them. The other three fields change only when their value is
-        // non-null.
+        // With STORAGE overlaid, cloudFilter and localFilter are assigned even when the stored
+        // value is null, so a null in the settings clears them. The other three fields change only
+        // when their value is non-null and their setting is overlaid.
         if (space.isMySpace) {
           // mySpace 才需要设置 hasCloud 与 hasLocal
-          cloudFilter = settings.hasCloud
-          localFilter = settings.hasLocal
+          if (SavedSetting.STORAGE in overlaidSettings) {
+            cloudFilter = settings.hasCloud
+            localFilter = settings.hasLocal
+          }
         } else if (settings.hasCloud != null || settings.hasLocal != null) {
           Logger2.error("LibVMFilterHelper", "read hasCloud|hasLocal from db, space: ${space.spaceId}")
         }
-        settings.mimeType?.let {
-          // 是否需要为非 mySpace 设置 gif 选项？
-          withMimeType(it)
+        if (SavedSetting.MIME_TYPE in overlaidSettings) {
+          settings.mimeType?.let {
+            // 是否需要为非 mySpace 设置 gif 选项？
+            withMimeType(it)
+          }
         }
-        settings.orderBy?.let { withOrderBy(it) }
-        settings.viewBy?.let { withViewBy(it) }
+        if (SavedSetting.ORDER_BY in overlaidSettings) {
+          settings.orderBy?.let { withOrderBy(it) }
+        }
+        if (SavedSetting.VIEW_BY in overlaidSettings) {
+          settings.viewBy?.let { withViewBy(it) }
+        }
       }
     }
   }
